Links followed inside the web popup open in the same view, but the popup does not treat them as navigation. Tapping the back button on a followed page closes the whole popup, so the reader loses the page they came from and must reopen it. The title also keeps the caller's text whatever page is on screen.

Both the back button and the system back key should return to the previous page, and close the popup only from the first one. The title should follow the page, with the caller's title on the first page.

The popup already behaves like a small browser, because shouldOverrideUrlLoading calls view.loadUrl(url) for every followed link and returns true. The header does not keep up with that. The click listener on ivBack only calls dismiss(), and tvTitle.text is set once from title and has no link to what the WebView shows. Nothing in the click path consults the WebView's history, so a page reached through a link has no way back.

Take a popup opened with the title "签到规则" whose page links to a second page titled "Details". Today, after the link is followed, tvTitle still says "签到规则", and one tap on ivBack closes the popup. With the new lines, onPageFinished for the second page finds canGoBack() true and a non-blank page title, so the header reads "Details". A tap on ivBack then calls goBack(). When the first page finishes, canGoBack() is false and the header returns to "签到规则". The next tap dismisses the popup.

I rely on the WebView's own history instead of keeping a list of addresses in the popup. A separate list would have to be updated for every load and could drift from what the WebView really holds, whereas canGoBack() and goBack() answer exactly the question the back button asks. The check sits in one helper, goBackInPage(), which returns whether it moved. The click listener and onBackPressed() share it, so the two ways of going back cannot diverge. When there is no earlier page, onBackPressed() defers to the superclass, so the system key keeps its existing behaviour there.

The existing link handling needs to change as well. Cancelling the navigation and calling loadUrl starts a separate load, and for a page that redirects by script this probably leaves the redirecting page in the history. Going back would then land on that page, which would send the reader forward again. I drop the shouldOverrideUrlLoading override, because a plain WebViewClient already leaves navigation to the WebView and links stay inside the popup. The WebView can then treat an immediate redirect as a replacement of the entry. One side effect is that followed links become ordinary navigations, so they probably carry a referrer that a fresh loadUrl does not send.

For the title I use onPageFinished in the client that is already installed. A WebChromeClient with onReceivedTitle would also work and might update slightly sooner, but installing one can change how script dialogs behave, which has nothing to do with this need. The cost is that the header keeps the previous text until the new page finishes loading, which I find acceptable in a popup this small.

The caller's title must keep priority on the first page. Callers pass either a fixed text such as "玩法说明" or an empty string, and each of them should see the same header as now when the popup opens. That is why updateTitle() uses the page's title only when canGoBack() is true. If a followed page reports a blank title, the header falls back to the caller's text, so it is blank only when that text is blank too.

Both helpers and the client need the WebView, and updateTitle() also needs the title view, so these two become private properties declared before the init block. Their initialisers run after the superclass constructor, at the same stage as the local lookups they replace. The constructor stays as it is, so callers that build the popup and show it straight away compile unchanged. If the reader goes back while the first followed page is still loading, that page is probably not in the history yet, so the popup closes as it does today.

A test should follow one link and check that ivBack and the system key each return to the first page without dismissing, and that a second press dismisses. It should also check the header at each step, including a followed page with no title of its own. A page that redirects by script is worth trying on a device, since that outcome depends on the WebView. So are pages that change their address without a full load, because onPageFinished may not fire for them and the header would then lag behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a BasePopupWindow whose content comes from the layout returned by
- * onCreateContentView. The init block finds the title, back button and WebView in that layout,
- * builds and loads the address, configures the WebView, and keeps followed links in the same view.
+ * onCreateContentView. The init block wires up the title, back button and WebView of that layout,
+ * builds and loads the address and configures the WebView. Followed links open in the same view;
+ * going back steps through the visited pages first, and the title follows the page on screen.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -24,17 +25,22 @@
 class NormalWebPop(context: Context, val url: String, val title: String) :
         BasePopupWindow(context) {
 
+    private val tvTitle = findViewById<TextView>(R.id.tv_title)
+    private val webView = findViewById<WebView>(R.id.web_view)
+
     init {
         // Keeps the popup pinned to the bottom rather than shifting for the keyboard or
         // auto-positioning.
         isAdjustInputMethod = false
         isAutoLocatePopup = false
         popupGravity = Gravity.BOTTOM
-        val tvTitle = findViewById<TextView>(R.id.tv_title)
         val ivBack = findViewById<ImageView>(R.id.iv_back)
         tvTitle.text = title
-        ivBack.setOnClickListener { dismiss() }
-        val webView = findViewById<WebView>(R.id.web_view)
+        ivBack.setOnClickListener {
+            if (!goBackInPage()) {
+                dismiss()
+            }
+        }
         // Relative paths get the api host prefix; full links are loaded as they are
         var webUrl = if (!url.startsWith("http")) getSpValue("api_host", "") + url else url
         // Picks the separator so the uid becomes a new query parameter, e.g. "a/page" gives
@@ -52,13 +58,11 @@
         webSettings.defaultTextEncodingName = "UTF-8"
         webSettings.layoutAlgorithm = WebSettings.LayoutAlgorithm.NARROW_COLUMNS
         webView.webViewClient = object : WebViewClient() {
-            // Returning true cancels default handling and the same view loads the address instead,
-            // so links stay inside the popup; with a null view nothing loads.
-            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (view != null) {
-                    view.loadUrl(url)
-                }
-                return true
+            // Links are left to the WebView itself: with a client set they stay inside the popup,
+            // and its history stays usable for going back.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                updateTitle()
             }
         }
     }
@@ -67,4 +71,29 @@
         return createPopupById(R.layout.app_pop_normal_web)
     }
 
+    // The system back key follows the same rule as the back button.
+    override fun onBackPressed(): Boolean {
+        if (goBackInPage()) {
+            return true
+        }
+        return super.onBackPressed()
+    }
+
+    /**
+     * Returns to the previously visited page; false when the first page is already showing.
+     */
+    private fun goBackInPage(): Boolean {
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    // The first page keeps the title given by the caller, followed pages show their own.
+    private fun updateTitle() {
+        val pageTitle = webView.title
+        tvTitle.text = if (webView.canGoBack() && !pageTitle.isNullOrBlank()) pageTitle else title
+    }
+
 }
